Every trade type in the list can always be selected, even when it cannot be used for the trade being set up. The only way to stop that is to leave the type out, and then the user cannot see that it exists. A screen should be able to say which listed types are currently unavailable. Those stay in the list with a disabled label, cannot be picked, and are skipped when the list falls back to a default. If the selected type becomes unavailable, selection moves to the first available one. Lists with no restrictions behave as today.

The adapter treats all of its rows as equal. getView puts the item's value on the label and then sets the label's selected state, and nothing there or in the selection methods asks whether a type may be used at the moment. A screen that knows a type does not apply to the current trade has two poor choices: pass a shorter list, or let the user pick the type and reject it later.

The fallback makes this worse. selectType with null goes to getItem(0), and singleSelected with position 0 or below does the same. The first row is therefore the default whatever its status. Blocking taps alone would not be enough, because code that asks for the default would still land on an unusable first entry. Availability has to be known where the selection is resolved as well as where the row is drawn.

I keep the restriction in the adapter as a set of unavailable types, held apart from the items. Filtering the list is the obvious alternative, but it hides the type and shifts the positions that singleSelected(int) takes. Putting a flag on TradeSettings.Type is another, but that is a model class, and whether a type is usable probably depends on the screen, so two lists could need different answers for the same type. The set is copied from whatever collection the caller passes, so later changes to that collection do not alter the rows behind the adapter's back.

The field starts out unset, and unset means everything is available. That keeps today's behaviour for screens that never mention restrictions. It is also safe if the base constructor happens to select something, because an unset field is read as no restriction at all. Passing null later returns to that state, and an empty collection has the same effect.

Selection then has one rule, and it lives in selectType: a type that is given and available is selected, and anything else resolves to the first available item. The Object overload of singleSelected already goes through selectType, so I send the position overload there too, with null standing for zero and negative positions. Take a list of A, B and C with A marked unavailable. Under the present lines singleSelected(0), singleSelected(-1) and selectType(null) all select A. Under the new lines all three select B. With nothing marked, the search stops at the first item and they still select A.

Positive positions and explicit types need the same care. With C marked unavailable in that list, singleSelected(2) selects C today; afterwards it selects A, the first available entry. Ignoring the request would be the other option, but a saved type that no longer applies would then leave a freshly opened form with no selection. Falling back matches how this class already treats a null argument. The case where every entry is marked needs a decision of its own. There I keep returning getItem(0), so the adapter holds to its promise that something is always selected, and the calling screen has to deal with a trade that has no usable type.

Changing the restriction while a row is selected is the step that is easiest to forget. If B is selected and B becomes unavailable, getSelectedType would go on returning B even though its label is disabled. So after storing the new set I read the selected type, and if it is no longer available I move the selection to the first available item. If nothing is selected I leave it that way, since marking types should not create a choice. When a restriction is lifted the selection stays where it is and does not jump back. The data-set notification at the end makes attached views redraw the labels even when the selection has not moved.

For taps I rely on the platform's own mechanism. isEnabled returns false for an unavailable row, and a list view does not deliver item clicks for such a row. This matters because a tap that did get through would trigger the fallback and move the user's selection somewhere unexpected. areAllItemsEnabled returns false at all times: a ListView reads it when the adapter is attached, and a type may become unavailable after that. With every row enabled, asking row by row gives the same result.

In getView the label's enabled state is set on every bind, in both directions, for the same reason the selected state is: a recycled label must not carry over the previous row's state. Whether a disabled label looks different depends on the text colour used by the row layout, which still has to be checked. Membership in the set uses the type's own equality, so if TradeSettings.Type does not define one, screens should mark the same instances that they put in the list.

OrderTypeAdapter extends this class and calls selectType, so it gets the new behaviour with no change, and its result is the same as now while nothing is marked. Tests should pin down the default with the first entry unavailable, an explicit request for an unavailable type, the selected type becoming unavailable, all entries unavailable, and clearing the restriction. One more should bind a recycled row from an unavailable entry to an available one and check that its label is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lists TradeSettings.Type entries as single-selection labels. Selection state comes from the base
- * adapter and is shown through each label's selected state. Every path that selects an entry falls
- * back to the first item when given null or a non-positive position, so something is always
+ * adapter and is shown through each label's selected state. Entries marked unavailable stay listed
+ * with a disabled label. Every path that selects an entry falls back to the first available item
+ * when given null, a non-positive position or an unavailable entry, so something is always
  * selected. getSelectedType reads back the first selected entry, or null if none.
  */
 package com.lorneza.trade.fragment.adapter;
@@ -16,12 +17,18 @@
 import com.lorneza.trade.model.TradeSettings;
 import com.lorneza.trade.view.listview.BaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the raw base type, so items are cast to TradeSettings.Type when read.
  */
 public class TradeTypeAdapter extends BaseAdapter {
+
+    // Entries that are listed but cannot be selected. Null means every entry is available.
+    private Set<TradeSettings.Type> unavailableTypes;
 
     public TradeTypeAdapter(Context context, List objects) {
         super(context, objects);
@@ -42,6 +49,7 @@
 
         TradeSettings.Type item = (TradeSettings.Type) getItem(position);
         holder.label.setText(item.getValue());
+        holder.label.setEnabled(isAvailable(item));
         // Both branches set the state so a recycled label never keeps a previous row's selection.
         if (getItemSelected(position)) {
             holder.label.setSelected(true);
@@ -51,6 +59,31 @@
         return convertView;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && isAvailable((TradeSettings.Type) getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Entries may become unavailable after the list is attached, so rows are always asked.
+        return false;
+    }
+
+    /**
+     * Replaces the set of entries that are listed but cannot be selected. Null or an empty
+     * collection makes every entry available again.
+     */
+    public void setUnavailableTypes(Collection<TradeSettings.Type> types) {
+        unavailableTypes = types == null ? null : new HashSet<TradeSettings.Type>(types);
+        // A selected entry that has just become unavailable gives way to the first available one.
+        TradeSettings.Type selected = getSelectedType();
+        if (selected != null && !isAvailable(selected)) {
+            super.singleSelected(firstAvailable());
+        }
+        notifyDataSetChanged();
+    }
+
     public TradeSettings.Type getSelectedType() {
         // Returns the first selected entry, or null when nothing is selected.
         return !getSelected().isEmpty() ? (TradeSettings.Type) getSelected().get(0) : null;
@@ -58,27 +91,36 @@
 
     @Override
     public void singleSelected(Object obj) {
-        // Routed through selectType so a null argument selects the first item instead.
+        // Routed through selectType so null or an unavailable entry selects the first available item.
         selectType((TradeSettings.Type) obj);
     }
 
     @Override
     public void singleSelected(int position) {
-        // Position 0 and any negative position both select the first item. Positive positions
-        // select their own item.
-        if(position>0) {
-            super.singleSelected(getItem(position));
-        }else {
-            super.singleSelected(getItem(0));
+        // Position 0 and any negative position both select the first available item. Positive
+        // positions select their own item if it is available.
+        selectType(position > 0 ? (TradeSettings.Type) getItem(position) : null);
+    }
+
+    public void selectType(TradeSettings.Type type) {
+        // A null or unavailable type falls back to the first available item. The list must not
+        // be empty.
+        super.singleSelected(type != null && isAvailable(type) ? type : firstAvailable());
+    }
+
+    private boolean isAvailable(TradeSettings.Type type) {
+        return unavailableTypes == null || !unavailableTypes.contains(type);
+    }
+
+    private TradeSettings.Type firstAvailable() {
+        for (int i = 0; i < getCount(); i++) {
+            TradeSettings.Type item = (TradeSettings.Type) getItem(i);
+            if (isAvailable(item)) {
+                return item;
+            }
         }
-    }
-    public void selectType(TradeSettings.Type type) {
-        // A null type falls back to the first item, which must exist.
-        if (type == null) {
-            super.singleSelected(getItem(0));
-        } else {
-            super.singleSelected(type);
-        }
+        // With every entry unavailable the first one is used, so something is still selected.
+        return (TradeSettings.Type) getItem(0);
     }
 
     private static class TypeHolder {
